The divider that BorderDecorator draws under the chosen child always runs across the full width of the target, so a container cannot line it up with indented content. Let an owner set separate start and end gaps for the divider, in pixels, following the layout direction. Negative gaps count as zero, and gaps too wide for the target draw no divider. Containers that set nothing must look as they do now.

When the divider child passes the parent and visibility checks, the divider is a single drawLine call from x 0f to target.width.toFloat() at the child's bottom. Both x coordinates are fixed by that call, and the state beside dividerChild holds nothing about horizontal extent. An owner can therefore choose which child gets the divider, but not where the line begins or ends. A container whose text is indented gets a line that starts at the edge instead of under the text.

I want the gaps to be state on the decorator, as dividerChild already is, instead of extra arguments to draw. BasicContainerView and TagContainerView both call draw with a canvas and a boolean, and a gap is layout configuration that rarely changes between frames. Taking the extent from the child's own left and right would need no new option, but it would change the line for any container whose child is narrower than the target. Two Int properties that default to 0 leave that choice to the owner. Int suits pixel sizes here, since target.width is an Int as well.

The properties are named start and end, not left and right, so draw has to resolve them against target.layoutDirection. Take a target 400 pixels wide with a child whose bottom is 48. Today the line goes from 0 to 400 at y 48, whatever the owner would like. With a start gap of 16 and an end gap of 0, it goes from 16 to 400 in a left-to-right layout and from 0 to 384 in a right-to-left one. With both gaps left at 0, the ends are again 0 and 400 in either direction, so a container that never touches the properties gets the same drawLine arguments as before.

Two inputs need care. A negative gap would push the line past the target's edge, so the setter raises it to 0. Gaps that together exceed the width would turn the line around: on a target 20 pixels wide with 16 on each side, the left end would be 16 and the right end 4, and drawLine would still paint the stretch between them. In that case I skip the line. The comparison lets equal ends through, so a target of zero width with no gaps still makes the same call as today. A new gap has to become visible without waiting for some other redraw, so the setter invalidates the target, but only when the stored value really changes.

A test should pin down the drawLine coordinates for default gaps, for unequal gaps in both layout directions, and for a negative gap. It should also check that no line is drawn when the gaps exceed the width, and that setting the same gap twice invalidates the target only once. The border itself does not read the gaps, so its drawing needs no change.

@@ -24,6 +24,29 @@
     private val bounds = RectF()
     private val cornerRadius = dpToPx(8) * 1f
     private var dividerChild: WeakReference<View>? = null
+
+    /**
+     * Gap in pixels between the target's start edge and the divider. Start and end follow the
+     * target's layout direction. Negative values count as zero.
+     */
+    var dividerInsetStart: Int = 0
+        set(value) {
+            val inset = value.coerceAtLeast(0)
+            if (field != inset) {
+                field = inset
+                target.invalidate()
+            }
+        }
+
+    /** Gap in pixels between the divider and the target's end edge. See [dividerInsetStart]. */
+    var dividerInsetEnd: Int = 0
+        set(value) {
+            val inset = value.coerceAtLeast(0)
+            if (field != inset) {
+                field = inset
+                target.invalidate()
+            }
+        }
 
     init {
         strokePaint.style = Paint.Style.STROKE
@@ -77,7 +100,13 @@
         val dividerChild = dividerChild?.get()
         if (dividerChild != null && dividerChild.parent == target && dividerChild.visibility == View.VISIBLE) {
             val dividerY = dividerChild.bottom.toFloat()
-            canvas.drawLine(0f, dividerY, target.width.toFloat(), dividerY, strokePaint)
+            val isRtl = target.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val dividerLeft = if (isRtl) dividerInsetEnd else dividerInsetStart
+            val dividerRight = target.width - (if (isRtl) dividerInsetStart else dividerInsetEnd)
+            // Insets wider than the target leave no room for a line.
+            if (dividerLeft <= dividerRight) {
+                canvas.drawLine(dividerLeft.toFloat(), dividerY, dividerRight.toFloat(), dividerY, strokePaint)
+            }
         }
     }
 }
